The minute drum of the date and time picker moves one minute per tap, so reaching a time half an hour away takes thirty taps, and nothing lets a screen limit choices to round values such as quarter hours. The drum should accept an optional minute interval that it steps by, showing and returning only multiples of it. The selected minute should snap to the grid, the hour must never change as a side effect, and invalid intervals should be rejected. Without an interval the drum keeps working exactly as now.

The drum holds one Calendar, selected, and everything visible or tappable is derived from it through step. onDraw asks step for -1, 0 and 1 and labels the results. onTouchEvent replaces selected with step(-1) or step(1) depending on which third the release lands in. For the minute drum, step sets MINUTE to (minute + 60 + amount) % 60, so each tap moves exactly one minute. That is fine for hours, but minutes cover sixty values. Getting from 07 to 45 takes thirty-eight taps on the lower third or twenty-two on the upper one. There is also no way for a screen to offer only tidy values like 00, 15, 30 and 45.

Because every neighbour is computed in step, the natural place to change how far the drum moves is the minute case of step. onDraw and onTouchEvent both call step for their rows and taps, so the interval reaches both the display and the tapping without touching either method. That is the main reason I prefer this over, for example, a separate tap handler that calls step several times in a loop. A loop would move the selection correctly but leave the outer rows showing the neighbours one minute away. The drawing and the tapping would then disagree about what the next value is.

The interval goes in a new int field, defaulting to 1, with a public setter and getter. The setter is public because DateTimeView, which creates the three drums, is where a screen would decide on quarter hours. With the default of 1 the new minute formula reduces to the present one: minute + 60 + amount * 1 is exactly minute + 60 + amount. Current callers therefore get the same rows and the same getSelectedMinute values as today. DateTimeView only calls setSelectedCalendar, setDbManager, setUse and the three getters, and none of those change their results while the interval stays at 1.

The formula becomes (minute + 60 + amount * minuteInterval) % 60. amount is only ever -1, 0 or 1, from the loop in onDraw and the two branches in onTouchEvent. The product therefore lies between -minuteInterval and +minuteInterval, and adding 60 keeps the sum non-negative as long as the interval is at most 60. That is the same trick the hour case uses with 24, and the comment there already explains it.

Valid intervals need care. If the interval does not divide 60, the wrap breaks the grid. With 7, stepping forward from 56 gives (56 + 60 + 7) % 60 = 3, which is not a multiple of 7, and from then on the drum walks a different set of values each hour. So the setter only accepts intervals that divide 60 evenly. I also exclude 60 itself. With 60, every step gives (m + 60 ± 60) % 60 = m, all three rows show the same minute, and the drum cannot move at all. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else, including zero and negative values, throws IllegalArgumentException with the offending value in the message. An invalid interval is a programming error in the screen that sets it, and silently clamping it would hide that.

Once an interval is set, the selected minute also has to lie on the grid. Otherwise a picker opened at the current time, say 10:07 with an interval of 5, would step 02, 07, 12, which defeats the point. So a private snapMinute moves the minute down to the nearest multiple of the interval. Both setSelectedCalendar and setMinuteInterval call it, so the order in which a screen calls them does not matter. I round down rather than to the nearest value. Rounding 58 to the nearest multiple of 5 would give 60, which would either carry into the next hour or need a special case to wrap to 00. The hour is kept on a separate drum, and this drum's own step deliberately never carries. Rounding down keeps the hour untouched in every case: 58 with 5 becomes 55, and 59 with 30 becomes 30.

snapMinute only acts on the minute drum. The day and hour drums receive the same Calendar from DateTimeView, but their minute is never read there: the minute comes from min.getSelectedMinute(). Snapping those drums' minutes would not be visible, but it would make getSelectedDay on the day drum return a Calendar whose minute differs from what the caller passed. That is an unasked-for difference, since getSelectedDay hands out the live Calendar with hour and minute as selected. On the day and hour drums the interval is stored but has no effect, because step's day and hour cases never read it. I say so in the setter's documentation rather than throwing, since the field is decided by the layout tag and a caller may not want to care which drum is which.

snapMinute also returns early when the interval is 1. That is purely a shortcut, because minute - minute % 1 is the minute itself. Since setSelectedCalendar clones before snapping, the caller's Calendar is never touched, which matches the existing comment about cloning.

One ordering question is when field is known. It is set in onFinishInflate from the tag, so a drum created from a layout knows it is the minute drum before any caller gets it through findViewById. DateTimeView obtains its drums that way, so a setMinuteInterval call after lookup snaps as expected. A drum constructed in code never leaves FIELD_DAY, so the interval would simply not apply there, which is consistent with how the tag already works.

Some examples show the difference. Take the minute drum with selected at 10:07. Today the rows read 06, 07, 08, and a release in the lower third gives 08. After setMinuteInterval(5), the selection becomes 10:05 and the rows read 00, 05, 10. A release in the lower third gives 10, and getSelectedMinute returns 10. At 10:55 a forward step computes (55 + 60 + 5) % 60 = 0, so the drum shows 00 and the hour stays 10, just like hour 23 wrapping to 0 without changing the day. With an interval of 15 at 10:00, a step back computes (0 + 60 - 15) % 60 = 45.

Several comments need mending. The class documentation should mention the optional interval. The step documentation currently says hours and minutes wrap without carrying, and gives only the hour example. It stays true, but it should add a minute example and say that the minute drum moves by the interval. getSelectedMinute gains a short note that on the minute drum the value is always a multiple of the interval. The header comment at the top of the file still holds, because the rows are still one step back, the selection and one step forward; only the size of a step changes.

A test should pin down several things. The default interval of 1 gives the same step results as today for 0, 07 and 59. setMinuteInterval rejects 0, -5, 7, 45 and 60 and accepts 1 and 30. With an interval of 5, setting 10:58 yields a selected minute of 55 with the hour still 10. Forward from 55 gives 00 in the same hour, and back from 00 gives 55. Snapping works the same whether the interval or the calendar is set first. And the day drum's getSelectedDay keeps the caller's minute even after an interval is set on it.

@@ -22,7 +22,8 @@
  * One drum of the date and time picker: shows the value before, the selected value and the value
  * after; a tap on the upper third steps back, on the lower third steps forward. The layout's tag
  * ("day", "hour" or "minute") says which field the drum turns. Holidays on the day drum are red
- * when a DBManager is given.
+ * when a DBManager is given. The minute drum can be given a minute interval, so that it shows and
+ * steps through multiples of that interval only.
  */
 public class DramView extends View {
 	private static final int FIELD_DAY = 0;
@@ -41,6 +42,11 @@
 	 * tag keeps the day drum.
 	 */
 	private int field = FIELD_DAY;
+	/**
+	 * How many minutes one step moves on the minute drum. Always divides 60 and is below 60, so the
+	 * rows cycle through the same multiples every hour; 1 keeps the one-minute steps.
+	 */
+	private int minuteInterval = 1;
 
 	public DramView(Context context) {
 		super(context);
@@ -64,6 +70,8 @@
 	public void setSelectedCalendar(Calendar calendar) {
 		// Cloning keeps later changes to the caller's Calendar from moving the drum.
 		this.selected = (Calendar) calendar.clone();
+		// Snapping works on the clone, so the caller's minute is never changed.
+		snapMinute();
 		invalidate();
 	}
 
@@ -78,6 +86,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many minutes one tap on the minute drum moves. The interval must divide 60 evenly
+	 * and be below 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30), so that stepping past the hour lands
+	 * on the same multiples again. The selected minute is snapped down to a multiple right away, so
+	 * 07 with an interval of 5 becomes 05. On the day and hour drums the value is kept but has no
+	 * effect.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval >= 60 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		this.minuteInterval = interval;
+		snapMinute();
+		invalidate();
+	}
+
+	public int getMinuteInterval() {
+		return this.minuteInterval;
+	}
+
 	public Calendar getSelectedDay() {
 		// Returns the drum's own Calendar, not a copy, with hour and minute as selected too.
 		return this.selected;
@@ -87,6 +115,9 @@
 		return this.selected.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * On the minute drum this is always a multiple of the minute interval.
+	 */
 	public int getSelectedMinute() {
 		return this.selected.get(Calendar.MINUTE);
 	}
@@ -94,7 +125,9 @@
 	/**
 	 * Works on a clone, so drawing never changes the selection. Days roll over into months and
 	 * years, while hours and minutes wrap without carrying: hour 23 stepped by 1 gives
-	 * (23+24+1)%24 = 0 on the same day.
+	 * (23+24+1)%24 = 0 on the same day, and minute 55 stepped by 1 with an interval of 5 gives
+	 * (55+60+5)%60 = 0 in the same hour. The minute drum moves by the minute interval per step,
+	 * the day and hour drums by one.
 	 */
 	private Calendar step(int amount) {
 		Calendar c = (Calendar) this.selected.clone();
@@ -108,10 +141,26 @@
 				c.set(Calendar.HOUR_OF_DAY, (c.get(Calendar.HOUR_OF_DAY) + 24 + amount) % 24);
 				break;
 			default:
-				c.set(Calendar.MINUTE, (c.get(Calendar.MINUTE) + 60 + amount) % 60);
+				// Steps by the minute interval; as it divides 60 the result stays a multiple of it,
+				// and adding 60 keeps a step back non-negative: 00 with interval 15 gives 45.
+				int minutes = c.get(Calendar.MINUTE) + 60 + amount * this.minuteInterval;
+				c.set(Calendar.MINUTE, minutes % 60);
 				break;
 		}
 		return c;
+	}
+
+	/**
+	 * Moves the selected minute down to the nearest multiple of the minute interval, so 58 with an
+	 * interval of 5 becomes 55. Rounding down never reaches 60, so the hour is never changed. Only
+	 * the minute drum snaps; the day and hour drums keep the minute they were given.
+	 */
+	private void snapMinute() {
+		if (this.field != FIELD_MINUTE || this.minuteInterval == 1) {
+			return;
+		}
+		int minute = this.selected.get(Calendar.MINUTE);
+		this.selected.set(Calendar.MINUTE, minute - minute % this.minuteInterval);
 	}
 
 	private String label(Calendar c) {
